Paging on the customer route list is unreliable. The load-more callback always tells the refresh layout that nothing is loading, so no footer appears and the layout can probably fire further load-more requests while a page is still on its way. Paging also never stops: an empty page is appended and the next scroll asks again. A pull-to-refresh and a load-more can overlap on the view model's single paging action, so a result can land in the wrong list operation. The list should load one page at a time, stop when pages run out, and never mix a refresh with a page load.

The activity drives paging through two gesture callbacks. onRefreshLayoutBeginRefreshing sets PageSign.ACTION_REFRESH on the view model and calls loadData. onRefreshLayoutBeginLoadingMore sets PageSign.ACTION_LOAD_MORE, calls loadData and returns false. Results come back through refreshData, which replaces the adapter's rows, or moreData, which appends them. Both then call endRefresh, which ends both indicators without knowing which gesture started the load. The activity keeps no paging state of its own.

The return value of onRefreshLayoutBeginLoadingMore is the first weak spot. ABRefreshLayout looks like the common delegate-driven refresh layout. In that kind of layout a true return means a load has begun: the layout shows its footer and marks itself busy until endLoadingMore. A false return means there is nothing more to load. Returning false after starting a real request probably means no footer is shown, and the layout is not marked busy. Every further scroll near the bottom can then call the delegate again and send a second loadData for the same page, so duplicate pages can be appended.

The second weak spot is that paging never ends. When the server runs out of routes, moreData receives an empty list and passes it to addMoreDatas. endRefresh runs and nothing records that the data is exhausted. The next time the user reaches the bottom, the activity asks again, and keeps asking on every scroll. The activity needs to remember that the last page came back empty. It should stop requesting until a fresh refresh shows there is data again.

The third weak spot comes from the view model holding one action. The view model probably decides between refreshData and moreData from the action at the time the response arrives. If the user pulls to refresh while a page is still loading, the action is overwritten to ACTION_REFRESH. The response to the page request may then be sent through refreshData and replace the list with page two. In the other order, a refresh in flight followed by a load-more can append a page to a list that is about to be replaced. I need to check how the view model routes results. Either way, overlapping requests on a single action field is unsafe, and the activity is the place that sees both gestures.

I will keep three private booleans: isRefreshing, isLoadingMore and hasMoreData. hasMoreData starts true so the first load-more after the initial data is allowed. The refresh gesture first checks isLoadingMore. If a page is pending, it calls mRefreshLayout.endRefreshing right away, so the pull indicator collapses, and returns without touching the view model. Otherwise it sets isRefreshing and proceeds as today. The load-more gesture returns false without loading when a refresh or another page is in flight, or when hasMoreData is false. Otherwise it sets isLoadingMore, sets the action, calls loadData and returns true, so the layout shows its footer and stays busy until endLoadingMore.

refreshData decides hasMoreData from the list it receives. A non-empty first page means paging may continue; an empty or null one means there is nothing to page. moreData sets hasMoreData to false when the page is empty or null and only passes non-empty pages to addMoreDatas. A small private static isEmpty helper holds the null-or-empty test so both methods use the same rule.

endRefresh still ends both indicators, because it is public and the view model probably calls it on its own, for example when a request fails. It now also clears isRefreshing and isLoadingMore before ending the indicators. A failed request then frees the gestures again and leaves hasMoreData as it was, so a failed page can be retried by scrolling again. Its javadoc currently says it ends both because the data methods do not track the gesture. That stays true for the indicators, but the comment must also say that it clears the loading state.

I considered storing the pending PageSign action and ending only the matching indicator. That would need the type of the PageSign constants, which this class only passes through to setAction. Two booleans say the same thing without depending on it. Ending both indicators is harmless, since ending one that is not running does nothing. I also considered rejecting load-more by checking the adapter's item count. The empty-page flag is more direct and does not depend on whether the adapter counts header rows.

An example under the current lines: the list holds twenty routes and the user scrolls to the bottom. onRefreshLayoutBeginLoadingMore sets ACTION_LOAD_MORE, calls loadData and returns false. A second scroll before the reply calls it again, so two requests go out, and if both succeed twenty more rows may be appended twice. Under the new lines the first call sets isLoadingMore to true and returns true. The second call sees isLoadingMore and returns false without calling loadData. When moreData delivers twenty rows, they are appended once, and endRefresh clears the flag.

A second example: the last page comes back as an empty list. Today addMoreDatas receives the empty list, endRefresh runs, and the next scroll calls loadData again, indefinitely. With the change, moreData sets hasMoreData to false and skips addMoreDatas. endRefresh clears isLoadingMore. The next scroll reaches onRefreshLayoutBeginLoadingMore, which returns false because hasMoreData is false, so no request goes out. A later pull-to-refresh that returns rows sets hasMoreData back to true.

The edge cases need care. A null list from either method counts as empty, so refreshData with null still passes null to setDatas as before but turns paging off. moreData with null no longer reaches addMoreDatas at all. If the view model never calls endRefresh after a failed load-more, isLoadingMore would stay true and block pull-to-refresh. I still have to check that its error path ends the indicators. If it did not, today's code would not be blocked in the same way, since it keeps no flag that could stay set. A failed refresh leaves isRefreshing set only until the next pull, because a new pull sets it again and its reply clears it.

Nothing outside the class has to change. The public methods refreshData, moreData and endRefresh keep their signatures. The view model's class declaration depends only on the activity type, and the detail screen starts this activity with readyGo and a bundle, which is unaffected. The class comment at the top says both data methods end both indicators. That stays true, but it should now mention that paging stops on an empty page and that gestures do not overlap.

A test should pin down several things. A load-more while another is pending triggers no second loadData. A pull during a pending page does not change the view model's action. The load-more callback returns true only when it actually starts a request. After an empty moreData, load-more returns false until a refresh with rows arrives. After endRefresh without data, both gestures work again.

@@ -2,7 +2,8 @@
  * Lists customer routes in a RecyclerView with pull-to-refresh and load-more. Each gesture sets a
  * paging action on the view model and calls loadData. The results come back to refreshData, which
  * replaces the list, or moreData, which appends to it. Both then show the data view and end both
- * refresh indicators.
+ * refresh indicators. Only one load runs at a time, and load-more stops once a page comes back
+ * empty until a refresh brings rows again.
  */
 package com.jalvidor.user.view.activity;
 
@@ -41,6 +42,21 @@
      * Holds the route rows; the refresh methods replace or extend its data.
      */
     private RouteAdapter routeAdapter;
+
+    /**
+     * True while a pull-to-refresh load waits for refreshData or endRefresh.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True while a load-more request waits for moreData or endRefresh.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * False once a page comes back empty; set again by a refresh that returns rows.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int tellMeLayout() {
@@ -91,38 +107,65 @@
 
     @Override
     public void onRefreshLayoutBeginRefreshing(ABRefreshLayout aBRefreshLayout) {
-        // A full reload, answered by refreshData, which replaces the list.
+        // A full reload, answered by refreshData, which replaces the list. The view model holds a
+        // single paging action, so a pull made while a page is still loading is dropped rather
+        // than overwriting that action.
+        if (isLoadingMore) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        isRefreshing = true;
         getViewModel().setAction(PageSign.ACTION_REFRESH);
         getViewModel().loadData();
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout aBRefreshLayout) {
-        // The next page, answered by moreData, which appends to the list.
+        // The next page, answered by moreData, which appends to the list. Returning true lets the
+        // layout show its footer and stay busy until endLoadingMore; false means nothing was
+        // requested, because another load is running or the pages have run out.
+        if (isRefreshing || isLoadingMore || !hasMoreData) {
+            return false;
+        }
+        isLoadingMore = true;
         getViewModel().setAction(PageSign.ACTION_LOAD_MORE);
         getViewModel().loadData();
-        return false;
+        return true;
     }
 
     public void refreshData(List<CustomerRouteBean> list) {
         showDataView();
         routeAdapter.setDatas(list);
+        hasMoreData = !isEmpty(list);
         endRefresh();
     }
 
     public void moreData(List<CustomerRouteBean> list) {
         showDataView();
-        routeAdapter.addMoreDatas(list);
+        if (isEmpty(list)) {
+            // An empty page marks the end of the routes; further load-more gestures are ignored
+            // until the next refresh.
+            hasMoreData = false;
+        } else {
+            routeAdapter.addMoreDatas(list);
+        }
         endRefresh();
     }
 
     /**
-     * Ends both indicators, since refreshData and moreData do not track which gesture started the
-     * load.
+     * Ends both indicators and clears the loading state, so either gesture can start the next
+     * load. Ending an indicator that is not running does nothing. When a load fails and this is
+     * called without data, hasMoreData keeps its value so the same page can be requested again.
      */
     public void endRefresh() {
+        isRefreshing = false;
+        isLoadingMore = false;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
 
+    private static boolean isEmpty(List<CustomerRouteBean> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
